The rejected-image test for the case update check can hang or pass wrongly. If the task reports an error without ever asking for the image, the test waits for that download request with no time limit, so the run blocks and never shows what the task reported. The test also claims exactly one callback but stops listening at the first, so a later second one goes unnoticed. A missing request should fail within a bounded time, naming the request and the callbacks received, and a second callback arriving shortly after the first should fail the test.

The two weaknesses sit in the waiting, not in what is asserted. assertRequests takes the version check from the server with a five second limit and a message, and the comment above it says why: a failed check should end with that message instead of blocking. The very next request, the download, is taken with a bare server.takeRequest(), which waits until a request arrives, however long that is. So the care given to the first request is missing for the second.

That matters because of the order of things. checkWithDigest calls assertRequests before the test compares the events. Suppose the task misreads the answer and reports some other error, say 3, without fetching the image. The events list then holds "error 3", the polling loop ends, the check request is found and its form passes, and the test thread parks on the download that never comes. The comparison with "[error 17]", which would have explained everything, is never reached.

The second weakness is the loop itself. It runs while events is empty, so it ends after the first pass that delivers anything, and the main looper is not idled again before the events are compared. Two callbacks already queued for the same pass would both be recorded, but one posted later is lost. Take an error 17 followed by another error 17 two hundred milliseconds later: today the list reads "[error 17]" when it is compared and the test passes, although its comment says exactly one callback is expected.

For the requests I want one small helper that takes the next request with the five second limit already in use and fails with the name of what is missing. Both the check and the download go through it, so they cannot drift apart again. I also put the events into the message. In the error 3 example the test then stops after five seconds with "no download reached the server, callbacks: [error 3]", which points straight at the cause. The message for a missing check keeps its beginning and gains the same ending.

Moving the events comparison ahead of assertRequests would be the other obvious route, but it only helps when the events are wrong. A task that reported error 17 without downloading would still block on the second request, and that is a case this test should catch, because the error is supposed to come from an image that was really fetched. The limit on the wait is needed either way, so I leave the order alone.

For the callbacks I keep the first wait as it is, up to 100 polls of 50 ms, and follow it with ten more polls whatever has arrived. In the example with the late second error, the list becomes "[error 17, error 17]" and the existing assertEquals fails as it should. Simply lengthening the first wait would change nothing, since it ends at the first event. Always sleeping the full five seconds would work, but it makes every good run slow; ten polls cost about half a second, which I find acceptable for a test that already talks to a server.

This is still a window, not a proof: a callback arriving later than those ten polls would slip through. I think that is a fair limit, because a stray second callback probably comes from the same run of the task and follows the first closely. The pause also means the check that box/case_5.bin is gone looks at the directory a little later, which only makes it a better statement about what is finally left behind.

The poll length and the two counts become constants with their durations spelled out, since the sleep is now shared by both waits. The comments about the loop and the single callback have to follow the new behaviour. No assertion is loosened: the form fields, the download path, the single error and the missing file are all still required, and I need no further import.

@@ -52,6 +52,13 @@
      */
     private static final byte[] IMAGE = "case firmware image 5".getBytes(StandardCharsets.UTF_8);
 
+    /** Pause before each idling of the main looper while the test waits for callbacks. */
+    private static final long POLL_MILLIS = 50;
+    /** Most polls for the first callback: 100 × 50 ms = 5 s. */
+    private static final int FIRST_CALLBACK_POLLS = 100;
+    /** Further polls, in which a second callback would show up: 10 × 50 ms = 500 ms. */
+    private static final int SETTLE_POLLS = 10;
+
     @Rule
     public final UpdateServer update = new UpdateServer();
     private final MockWebServer server = update.server;
@@ -75,15 +82,37 @@
         server.enqueue(new MockResponse().setBody(new okio.Buffer().write(IMAGE)));
     }
 
+    private RecordedRequest nextRequest(String name) throws Exception {
+        // The timeout lets a missing request end with this message instead of blocking the test;
+        // the callbacks tell what the task reported instead.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no " + name + " reached the server, callbacks: " + events, request);
+        return request;
+    }
+
     private void assertRequests() throws Exception {
-        // The timeout lets a failed check end with this message instead of blocking the test.
-        RecordedRequest check = server.takeRequest(5, TimeUnit.SECONDS);
-        assertNotNull("no check reached the server", check);
+        RecordedRequest check = nextRequest("check");
         // The request body is decrypted with SecurityCipher before its fields are checked.
         String form = SecurityCipher.getInstance().decryptResponse(check.getBody().readUtf8());
         // the case version travels with a 0 between its digits
         assertTrue(form, form.contains("vercode=102") && form.contains("thirdVer=12"));
-        assertEquals("/box/case_5.bin", server.takeRequest().getPath());
+        assertEquals("/box/case_5.bin", nextRequest("download").getPath());
+    }
+
+    private void awaitCallbacks() throws Exception {
+        for (int i = 0; i < FIRST_CALLBACK_POLLS && events.isEmpty(); i++) {
+            pollMainLooper();
+        }
+        // Keep listening after the first event, so that a second callback is recorded too.
+        for (int i = 0; i < SETTLE_POLLS; i++) {
+            pollMainLooper();
+        }
+    }
+
+    private void pollMainLooper() throws Exception {
+        Thread.sleep(POLL_MILLIS);
+        // Callbacks posted to the main looper run when it is idled.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void checkWithDigest(String sha256) throws Exception {
@@ -107,12 +136,7 @@
                 events.add("error " + status);
             }
         }).execute();
-        // Polls for up to 100 × 50 ms = 5 s, idling the main looper each time so that callbacks
-        // posted to it run. The loop stops at the first event.
-        for (int i = 0; i < 100 && events.isEmpty(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitCallbacks();
         assertRequests();
     }
 
@@ -120,8 +144,8 @@
     public void imageWithAnotherDigestIsDropped() throws Exception {
         checkWithDigest("00");
 
-        // Exactly one callback, the error, is expected. The downloaded file must not be left in
-        // files/box.
+        // Exactly one callback, the error, is expected; checkWithDigest has listened on after it
+        // for a second one. The downloaded file must not be left in files/box.
         assertEquals("[error 17]", events.toString());
         assertFalse(new File(app.getFilesDir(), "box/case_5.bin").exists());
     }
